When a collection's configuration resource is reloaded, the collection does not fully follow the new configuration. If the caller passed no content, the "content" entry of the first configuration loaded is kept for good, so a reloaded configuration that points at other content, or at none, still shows the old content. Cells named by the previous layout also stay watched, so edits to cells the collection no longer uses still reload it. After a reload, the collection should reflect only the current configuration. Content passed in by the caller must still always take precedence.

The controller can be built with a configuration resource name. In that case it listens on its own random group and reloads the configuration through `LoadConfigTask` whenever that group changes. Each load ends in `configUpdated`, which clears the item binders, resolves the layout, updates the content provider and finally calls `updateContent`. Most of that step rebuilds state from the new configuration. Two pieces of state survive it even though they came from the old configuration.

The first is the content. `updateContent` checks `content == null` and, if so, copies `config.optString("content", null)` into the `content` field. That field also holds what the caller passed to the constructor. After the first update the two cases can no longer be told apart. On the next reload `content` is non-null, so the new configuration's "content" entry is never read. The comment there even says "once taken it stays". That describes the behaviour, but the behaviour defeats the point of reloading a configuration.

Here is a concrete case. The caller passes null, the first configuration has "content": "model-a" and the reloaded one has "content": "model-b". Today the first `updateContent` stores "model-a" in the field, and the second one skips the lookup and hands "model-a" to `cellContentHelper.updateContent` again. With the fix, the second call hands over "model-b". If the reloaded configuration has no "content" entry at all, today's code keeps "model-a", and the fixed code passes null. In that case the helper probably falls back to whatever the content provider and configuration give it, which is what the configuration asks for. If the caller passed "model-x", both versions use "model-x" every time, so callers that pass content explicitly, like the spinner and context menu adapters, are unaffected.

My fix keeps the caller's value in the `content` field and stops writing to it at all, so the field can become final. The effective content is then worked out on every `updateContent` by a small private helper. It returns the caller's content if there is one and otherwise the current configuration's "content". I prefer this to keeping a second mutable field for "content taken from config" that would have to be reset in `configUpdated`. Recomputing from the current `config` is simpler and cannot go stale.

`updateContent` is also called from `onGroupChanged` for content-provider updates. There the configuration has not changed, so recomputing yields the same value as before and nothing changes for that path. The lookup only runs inside the `config != null` branch, so the helper can read `config` safely. The constructor assigns `content` before `resolveConfiguration` runs, so the final field is set by the time inline JSON configuration triggers the first update.

The second piece of stale state is cell monitoring. `getView` resolves a cell name from `layoutConfig` and passes it to `monitorCellForChanges`. That method lazily creates one `CellLayoutChangedHandler` and adds every name it sees, and nothing ever removes a name. Suppose the layout changes from {"cell": "row-a"} to {"cell": "row-b"}. After the reload the handler watches both "row-a" and "row-b". An edit to "row-a" still calls `onCellLayoutChanged` and reloads the presenter, even though that cell no longer appears anywhere in the collection.

The handler only exposes `addCell`, `register` and `unregister` as far as this class uses it, so I do not want to depend on a removal method that may not exist. Instead `configUpdated` calls the existing `releaseCellLayoutChangedHandler` before resolving the new layout. `updateContent` always ends with `cellPresenter.reload()`, and the adapters then ask for views again through `getView`. That lazily creates a fresh handler and monitors only the cells of the new layout. When the configuration is inline JSON, `configUpdated` runs from the constructor before any view exists. There the handler is still null and the release does nothing. `releaseResources` keeps calling the same release method, so shutdown is unchanged.

One subtle point is the window between releasing the handler and the next `getView` calls. During it no cell is watched. The presenter is reloaded right away in the same update, so any cell edit that lands in that window is covered by the reload itself. This is acceptable.

Three comments need to change to stay true. One is the comment in `updateContent` about content being kept once taken. Another is the javadoc of `releaseCellLayoutChangedHandler`, which is now also used on configuration updates and not only for final release. The last is the comment in `getView` about monitoring, which should say that monitoring starts over with each configuration.

A test should pin down a few things. It should build a controller with null content and a configuration whose "content" entry changes between two `loadingComplete` calls, and assert that the second content reaches the content helper. It should check that explicit constructor content wins across reloads. It should also check that after a layout change, a layout-changed notification for a cell named only by the old layout no longer reloads the presenter.

@@ -47,7 +47,12 @@
 	private JSONObject config;
 	private JSONObject layoutConfig;
 	private String configResource;
-	private String content;
+	/**
+	 * Content passed in by the caller, or <code>null</code> to use the content named by the
+	 * configuration. It is never replaced by configuration content, so every configuration update
+	 * resolves the content again.
+	 */
+	private final String content;
 	private String contentProviderType;
 	private Map<String, ContentBinder> itemBinders;
 	/**
@@ -119,6 +124,9 @@
 		// Binders are cached per bindings key from the old config, so they must be dropped before
 		// the new config is used.
 		clearItemBinders();
+		// Cells named by the old layout must no longer trigger reloads; the presenter reload below
+		// asks for views again, which monitors the cells of the new layout.
+		releaseCellLayoutChangedHandler();
 		resolveLayout();
 		// The provider must be updated before the content, because content resolution may go
 		// through it.
@@ -168,7 +176,8 @@
 	}
 
 	/**
-	 * Release the celllayoutchanged handler to prevent this instance from being notified again
+	 * Release the celllayoutchanged handler to prevent this instance from being notified about the
+	 * cells monitored so far
 	 */
 	private void releaseCellLayoutChangedHandler() {
 		if (cellLayoutChangedHandler != null) {
@@ -229,16 +238,27 @@
 	private void updateContent() {
 		if (config != null) {
 			// Content passed in is kept across config reloads; config "content" is only used when
-			// none was given, and once taken it stays.
-			if (content == null) {
-				// use the content defined within the configuration
-				content = config.optString("content", null);
-			}
+			// none was given, and it is read from the current config on every update.
 			// get the content, either from the set content or the configuration
-			cellContentHelper.updateContent(context, content, contentProvider, config);
+			cellContentHelper.updateContent(context, resolveContent(), contentProvider, config);
 		}
 		// The presenter is reloaded even without config so the adapter reflects the current state.
 		cellPresenter.reload();
+	}
+
+	/**
+	 * Resolve the content to bind to the collection.
+	 * Must only be invoked with a non-null configuration.
+	 *
+	 * @return content passed in by the caller, otherwise the content defined within the current
+	 * configuration, or <code>null</code> if neither is set
+	 */
+	private String resolveContent() {
+		if (content != null) {
+			return content;
+		}
+		// use the content defined within the configuration
+		return config.optString("content", null);
 	}
 
 	/**
@@ -320,7 +340,8 @@
 	 */
 	public View getView(Content cellContent, String cellType, ViewGroup parent, int defaultCell) {
 		String cellName = resolveCellName(cellContent, cellType);
-		// Every requested cell name is monitored so that edits to its layout reload the presenter.
+		// Every requested cell name is monitored so that edits to its layout reload the presenter;
+		// monitoring starts over on each configuration update.
 		monitorCellForChanges(cellName);
 		return UIBuilderFactory.getInstance(context).createView(context,
 				parent,
